The host only understands a folder plus name=value arguments. A page that already describes the applet, with its applet tag, size, codebase and param tags, cannot be used: every parameter has to be typed again on the command line. If a file is passed, it is turned straight into the code base and nothing in it is read.

The host should accept an HTML page as its first argument and take the code base, width, height, name and parameters from the page's first applet tag. Arguments after the page should still override the page's values. A folder argument should behave exactly as it does today.

Today the constructor takes the first argument, or "." when there is none, makes it absolute and turns it into a file URL. That single URL is stored in `base`, and `getDocumentBase` and `getCodeBase` both return it. Every later argument with a name before its first '=' is split there into `prm`, and `getParameter` reads from `prm`. The whole configuration of the applet, including the `width` and `height` that size it through `getParamint(950,"width")` and `getParamint(600,"height")`, therefore has to arrive as command-line text.

That is the gap. The class exists to stand in for a browser, and a browser gets all of this from a page. Anyone with a page for this applet has to copy each param tag into an argument by hand. If they pass the page itself, the present code makes `base` point at the page file. The codebase attribute is silently ignored and no parameter is picked up. The applet then starts with default sizes and none of its settings, and nothing tells the user why.

I want to handle this where the first argument is turned into a URL. If the absolute `File` is a regular file, I treat it as a page. The page's own URL becomes the document base, and the code base comes from the page. Anything else keeps today's path: an existing directory, or a path that does not exist. In that case both bases are the same URL, which matters because callers already build a host from a folder and a list of name=value strings, and they must see exactly what they see today. To make this possible, the document base and the code base stop being one value. I add a `doc` field next to `base` and have `getDocumentBase` return it. `getCodeBase` keeps returning `base`, so the field name others may touch keeps its meaning.

The page has to be read before the command-line loop runs. The loop then overwrites any page value with the same name, because `prm.put` keeps the last value, which is already the documented rule for repeated names. Giving the command line the last word is what a user expects. It also means a page can be reused with a different `height=` without editing it. I update the comment on the loop to say that a name from the page is overridden too.

For parsing I stay within the standard library. The file is read whole with `Files.readAllBytes` and decoded as ISO-8859-1, so no byte sequence can make decoding fail. HTML comments are stripped first so a commented-out applet tag is not used. Then I apply three regular expressions. One finds the first applet element and captures its attribute text and its body. One finds param tags inside that body. One picks name=value pairs out of attribute text, accepting double-quoted, single-quoted and unquoted values.

I considered a real HTML parser from the Swing text package. It would pull a large, lenient machinery into a small host for the sake of one tag. It also reports attributes through its own types, which would make the code longer than the regular expressions. A hand-rolled character scanner would be the other choice, but it would be longer still. The patterns keep the reading short and readable in this file's compact style.

The attributes of the applet tag go into `prm` under lower-cased names, as a browser's applet viewer reports them. So `width`, `height` and `name` are available through `getParameter`, and the existing `getParamint` calls size the panel from the page without any change. `getApplet` also starts answering to the page's name attribute, because it compares against `prm.get("name")`. Param tags add their `name` with their `value`. A param without a value gives an empty string, as a browser does, and a param without a name is skipped, much like the command-line loop drops arguments without a name. Param names are kept as written, because `getParameter` here looks names up exactly.

The code base is the codebase attribute resolved against the page URL, with a trailing slash forced so that later relative lookups land inside that folder rather than next to it. Without the attribute it is the page's folder, which `new URL(doc,".")` gives. A page without any applet tag also gives the page's folder and no parameters. So passing some unrelated file no longer makes a file URL the code base. That is a visible difference from today, and a sensible one.

Attribute values in a page may carry entities. I decode the usual few, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, with `&amp;` last so that "&amp;lt;" ends up as "&lt;" and is not decoded twice. When an attribute is repeated inside one tag, HTML keeps the first occurrence, so the attribute helper keeps the first one rather than letting a later one win.

Here is an example. In a folder, a page holds `<applet code=je3dview.class codebase="classes" width=800 height=500><param name=model value="a.obj"></applet>`, and the host is started with that page and `height=300`. Under the present lines, `base` is the page's own file URL. `prm` holds only height=300, the panel is 950 by 300, and `getParameter("model")` is null. Under the new lines, `doc` is the page URL and `base` is the folder's `classes/` URL. `prm` holds code, codebase, width=800, height=300 and model=a.obj, so the panel is 800 by 300.

A second example is the common case. The host is started with a folder and `width=400`. `f.isFile()` is false, so `doc` and `base` are both the folder URL and `prm` holds only width=400, exactly as before.

There are limits I accept. The patterns take attribute text up to the first '>', so a quoted value containing '>' would be cut short. Only the first applet tag is honoured, because the host runs a single applet. Object and embed tags are not read. These limits should be stated in the comments rather than hidden. The comment on `main` gains a second usage line for the page form, and the comment above the base computation is rewritten so it no longer claims the first argument is always both bases.

Tests should pin down several things. A folder argument must leave `getDocumentBase` and `getCodeBase` equal and the parameters unchanged. For a page, they should check that the attributes and param tags become parameters, that a later command-line argument overrides a page value, and that a codebase attribute with or without a trailing slash resolves to the same folder URL. A page with no applet tag should fall back to its folder, and a commented-out applet tag should be ignored in favour of a later real one.

@@ -18,32 +18,49 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class je3dhost extends Frame implements AppletStub, AppletContext {
 	je3dview ap;
 	Label st;
-	URL base;
+	// The document base is the page or folder named on the command line; the code base is where
+	// the applet's files are looked up, which a page may move with its codebase attribute.
+	URL base,doc;
+	// Only the first applet tag of a page is read. Attribute text ends at the first '>', so a
+	// quoted value containing '>' is cut short.
+	static final Pattern APPLET=Pattern.compile("<applet\\b([^>]*)>(.*?)</applet\\s*>",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+	static final Pattern PARAM=Pattern.compile("<param\\b([^>]*)>",Pattern.CASE_INSENSITIVE);
+	static final Pattern ATTR=Pattern.compile("([A-Za-z_:][-\\w:.]*)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
 	HashMap<String,String> prm=new HashMap<String,String>();
 	HashMap<String,InputStream> strm=new HashMap<String,InputStream>();
 
 	// java je3dhost folder [name=value ...]: the folder is the code base, width and height size the applet.
+	// java je3dhost page.html [name=value ...]: the first applet tag of the page gives the code base,
+	// width, height, name and param values; arguments after the page override them.
 	public static void main(String[] a) throws Exception{
 		new je3dhost(a);
 	}
 
 	je3dhost(String[] a) throws Exception{
 		super("je3dview");
-		// The directory in the first argument, made absolute and turned into a file URL, is both
-		// the document base and the code base. With no arguments it is the current directory.
-		base=new File(a.length>0?a[0]:".").getAbsoluteFile().toURI().toURL();
+		// The first argument is made absolute and turned into a file URL. A directory is both the
+		// document base and the code base; with no arguments it is the current directory. A file is
+		// read as an HTML page, which becomes the document base and sets the code base and the
+		// parameters from its first applet tag.
+		File f=new File(a.length>0?a[0]:".").getAbsoluteFile();
+		doc=f.toURI().toURL();
+		base=f.isFile()?readPage(f):doc;
 		for(int ii=1;ii<a.length;ii++){
 			int k=a[ii].indexOf('=');
 			// Only arguments with a name before the first '=' are kept, so "=x" and "flag" are
-			// dropped and "a=b=c" maps a to "b=c". A repeated name keeps its last value.
+			// dropped and "a=b=c" maps a to "b=c". A repeated name keeps its last value, and a
+			// name also set by the page is overridden.
 			if(k>0)prm.put(a[ii].substring(0,k),a[ii].substring(k+1));
 		}
 		ap=new je3dview();
@@ -79,10 +96,49 @@
 	}
 
 	/**
+	 * Reads the first applet tag of an HTML page. Its attributes become parameters under
+	 * lower-case names the way a browser reports them, and its param tags add the rest. The
+	 * returned code base is the codebase attribute resolved against the page, or the page's
+	 * folder without one. A page without an applet tag gives the page's folder and no parameters.
+	 */
+	URL readPage(File f) throws Exception{
+		String s=new String(Files.readAllBytes(f.toPath()),"ISO-8859-1").replaceAll("(?s)<!--.*?-->","");
+		Matcher m=APPLET.matcher(s);
+		if(!m.find())return new URL(doc,".");
+		HashMap<String,String> at=attrs(m.group(1));
+		prm.putAll(at);
+		Matcher p=PARAM.matcher(m.group(2));
+		while(p.find()){
+			HashMap<String,String> pa=attrs(p.group(1));
+			String nm=pa.get("name");
+			if(nm!=null&&nm.length()>0)prm.put(nm,pa.containsKey("value")?pa.get("value"):"");
+		}
+		String cb=at.get("codebase");
+		if(cb==null||cb.length()==0)return new URL(doc,".");
+		return new URL(doc,cb.endsWith("/")?cb:cb+"/");
+	}
+
+	/**
+	 * Splits attribute text into lower-case names and unquoted, entity-decoded values. As in
+	 * HTML, the first of two attributes with the same name wins.
+	 */
+	static HashMap<String,String> attrs(String s){
+		HashMap<String,String> r=new HashMap<String,String>();
+		Matcher m=ATTR.matcher(s);
+		while(m.find()){
+			String k=m.group(1).toLowerCase(),v=m.group(2);
+			if(r.containsKey(k))continue;
+			if(v.startsWith("\"")||v.startsWith("'"))v=v.substring(1,v.length()-1);
+			r.put(k,v.replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"").replace("&#39;","'").replace("&amp;","&"));
+		}
+		return r;
+	}
+
+	/**
 	 * Counts as active only while the frame is displayable, that is, until dispose.
 	 */
 	public boolean isActive(){ return isDisplayable(); }
-	public URL getDocumentBase(){ return base; }
+	public URL getDocumentBase(){ return doc; }
 	public URL getCodeBase(){ return base; }
 	public String getParameter(String nm){ return prm.get(nm); }
 	public AppletContext getAppletContext(){ return this; }
